The library page for a gender forgets which rank the user chose. After the screen is recreated (a rotation, or the system reclaiming the activity), the side list goes back to "全部分类" and the category list is shown instead of the ranking the user had open. A selection request that arrives over the bus before the rank list finishes loading is also lost: it is resolved against the lone "all" entry and then dropped. The page should keep the checked rank across recreation and reloads. It should also honour a request that arrives early once the list is there.

Right now the checked entry lives only in memory. It sits in the checked flags of mList and in rankValue. initView always builds mList with a single "all" entry marked checked. When the request succeeds, onNext rebuilds the list with an unchecked "all" entry followed by the server entries. It then calls setIndex(MainActivity.instance.getChoiceToLibraryBean()). Unless something is waiting on MainActivity, that choice is null, so setIndex picks position 0 and setTabSelection(0) shows the category list.

That means a recreated fragment always lands on "all". initView does find the restored "ranking" child by tag, but setTabSelection(0) simply hides it again. The rank the user had open is gone.

The bus path has a second, independent gap. The subscriber in initData calls setIndex as soon as the gender matches, even if the list still holds only the placeholder. Take an event asking for rank B while mList is [all]. setIndex starts at position 1, finds nothing after index 0, and drops back to 0 because position 1 is not below the size of 1. So "all" gets checked, the category tab opens, and clearChoiceToLibraryBean runs. When the data later arrives as [all, A, B], setIndex gets a null choice and checks "all" again. B is never shown.

I treat both as one feature: a selection that is remembered until it can be applied against the real list.

For recreation, rankValue is the natural thing to persist. It already holds "all" for the category entry and a rank id for every ranking entry, so one string describes the whole selection. I override onSaveInstanceState to store it under a private key. I read it back in onCreate and keep it in a new savedRankId field.

I read the bundle before calling super.onCreate. The base fragment probably runs some of its init steps from its own lifecycle methods, and reading first means the value is in place however that base class is ordered.

Persisting the ChoiceToLibraryBean itself is not an option. I do not know how it is built, and resolving by rank id needs nothing from it.

For early bus requests, I add a dataLoaded flag. It is reset in initView, because a new view starts again with only the placeholder, and it is set in onNext once a non-empty list is in place. Until then the bus subscriber stores the request in pendingChoice instead of calling setIndex. A later request simply replaces an earlier one, so the newest wins.

The empty-data and error branches leave dataLoaded false, so a pending request survives a retry through initLoad.

The selection logic in onNext moves into a new applyInitialSelection. The order it follows is this:

First, a pending bus request. It reached this live instance, so it is at least as recent as anything waiting on MainActivity.

Second, the MainActivity choice, exactly as today.

Third, the remembered rank id: savedRankId if recreation left one, otherwise rankValue from an earlier load of this same instance.

Only when none of these exists does it fall back to setIndex(null), which gives "all". A first-ever load therefore behaves exactly as it does now.

When a choice object exists, it still goes through setIndex, so the existing rules stay intact. Those rules are: toCategory gives position 0, the last matching entry wins, and an unmatched id defaults to position 1. setIndex also still clears the MainActivity choice.

For the remembered id, I add findPositionByRankId. It scans from index 1 and keeps the last match, the same as setIndex. It returns 0 when no entry has the id any more, for example because the server dropped that rank. A remembered "all" also yields 0, since the scan skips the placeholder.

To avoid a third copy of the "uncheck all, check one, set rankValue, notify, switch tab" sequence, I pull it into selectPosition. It keeps the mapping from setIndex: positions 0 and 1 go straight to setTabSelection, and higher positions go to tab 1. That matches the item click rule of 0 for the category list and 1 otherwise.

The click listener then reduces to clearing pendingChoice and savedRankId, because a tap is the user's newest intent, and calling selectPosition. setIndex keeps its position computation but no longer unchecks entries itself, since selectPosition does that.

There is one subtle case in what gets saved. If the state is saved before the list has loaded, rankValue may still be null while a restored savedRankId or a pending bus request is waiting. getSelectionToSave therefore prefers the pending request: "all" when it asks for the category view, otherwise its rank id. Next comes rankValue, and then savedRankId, so a second recreation during loading does not lose the first one. Nothing is written when all three are null, and that restores as today.

Example one is a rotation with B checked and list [all, A, B]. Today the recreated fragment shows "all" and the category list. With the new code, "B" is saved and read back. After the load, findPositionByRankId returns 2, selectPosition checks B, and setTabSelection(1) calls resetData("B") on the restored ranking child and shows it.

Example two is a bus request for B arriving while mList is [all]. Today it ends on "all" twice. Now it waits in pendingChoice, and when [all, A, B] arrives setIndex resolves it to position 2 and opens the ranking with B.

A reload of an already loaded instance now keeps rankValue instead of resetting to "all", which fits the same goal.

The class header comment and the rankValue field comment describe the old flow, so both get corrected. The gender handling, the request, the cache key and getGender stay as they are.

Tests should pin down four things. An early bus request is applied once data arrives. A saved "all" restores the category tab. A saved id that no longer exists falls back to position 0. A fresh instance with nothing saved still selects "all".

@@ -2,10 +2,11 @@
  * Shows one gender's library page: a side list headed by a fixed "all" entry, and a content area
  * holding either a category list fragment or a ranking fragment. initView builds the list with
  * only the "all" entry. initLoad fetches the rank list for the gender stored in the arguments and
- * rebuilds the list, then setIndex marks one entry and switches the child fragment through
- * setTabSelection. Selections also come from item taps, from an RxBus event and from the pending
- * choice held on MainActivity. mList, rankValue and the two child fragment fields are shared by
- * all of these paths.
+ * rebuilds the list, then one entry is checked and the child fragment is switched through
+ * setTabSelection. Selections come from item taps, from an RxBus event and from the pending
+ * choice held on MainActivity; requests that arrive before the list is loaded wait for it, and
+ * the checked rank id is kept across recreation and reloads. mList, rankValue and the two child
+ * fragment fields are shared by all of these paths.
  */
 package com.rennevan.ui.library.tab;
 
@@ -75,7 +76,8 @@
     private List<RankListBean.DataBean> mList;
     /**
      * Rank id of the checked entry, handed to the ranking fragment when it is created or reset, so
-     * it must be set before setTabSelection(1).
+     * it must be set before setTabSelection(1). It is also what onSaveInstanceState keeps and what
+     * a later load of the list checks again.
      */
     private String rankValue;
     /**
@@ -84,6 +86,24 @@
      */
     private Disposable busDisposable;
     private Disposable requestDisposable;
+
+    /**
+     * Key under which the checked entry's rank id survives recreation of this fragment.
+     */
+    private static final String STATE_RANK_ID = "state_rank_id";
+    /**
+     * True once the server list is in mList; until then selection requests from the bus wait in
+     * pendingChoice instead of being resolved against the lone "all" entry.
+     */
+    private boolean dataLoaded;
+    /**
+     * Latest selection request for this gender that arrived before the list was loaded.
+     */
+    private RxBusBean.ChoiceToLibraryBean pendingChoice;
+    /**
+     * Rank id read back from the saved state, checked again once the list is loaded.
+     */
+    private String savedRankId;
 
     /**
      * Stores the gender in the arguments, which getGender reads back on every request, cache key
@@ -110,6 +130,25 @@
 
     public String getGender() {
         return getArguments().getString("gender");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place whichever init step the base class runs
+        // from its own lifecycle methods.
+        if (savedInstanceState != null) {
+            savedRankId = savedInstanceState.getString(STATE_RANK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rankId = getSelectionToSave();
+        if (rankId != null) {
+            outState.putString(STATE_RANK_ID, rankId);
+        }
     }
 
     @Override
@@ -127,7 +166,13 @@
                         // Events are broadcast to every instance, so each one compares the event's
                         // gender with its own before acting.
                         if (choiceToLibraryBean.getGender().equals(getGender())) {
-                            setIndex(choiceToLibraryBean);
+                            if (dataLoaded) {
+                                setIndex(choiceToLibraryBean);
+                            } else {
+                                // Resolved against the full list once it arrives, instead of
+                                // falling back to "all" now.
+                                pendingChoice = choiceToLibraryBean;
+                            }
                         }
                     }
                 });
@@ -144,6 +189,8 @@
         categoryListFragment = (CategoryListFragment) fm.findFragmentByTag("category");
         rankingFragment = (RankingFragment) fm.findFragmentByTag("ranking");
 
+        // A new view starts with only the placeholder, so bus requests wait for the next load.
+        dataLoaded = false;
         mList = new ArrayList<>();
         // Placeholder so the list shows a checked "all" entry before any data arrives.
         RankListBean.DataBean dataBean = new RankListBean.DataBean();
@@ -177,23 +224,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before one is set, so only one row is highlighted.
+                // A tap is the newest intent, so nothing waiting from the bus or from the saved
+                // state may override it when the list loads.
+                pendingChoice = null;
+                savedRankId = null;
                 // Example: tapping position 3 sets rankValue to that entry's id and shows the
                 // ranking fragment, resetting it if it already exists.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                rankValue = mList.get(position).getRankId();
-
-                adapter.notifyDataSetChanged();
-
-                // Only the "all" row opens the category list; every other row is a ranking.
-                if (position == 0) {
-                    setTabSelection(0);
-                } else {
-                    setTabSelection(1);
-                }
+                selectPosition(position);
             }
         });
     }
@@ -264,9 +301,10 @@
                                     idLoading.showContent();
                                 }
 
-                                // Applies any choice waiting on MainActivity; a null choice
-                                // selects "all".
-                                setIndex(MainActivity.instance.getChoiceToLibraryBean());
+                                // Applies whatever selection has been waiting for the list; with
+                                // nothing waiting, "all" is selected.
+                                dataLoaded = true;
+                                applyInitialSelection();
 
                             } else {
                                 if (idLoading != null) {
@@ -318,10 +356,6 @@
      */
     private void setIndex(RxBusBean.ChoiceToLibraryBean choiceToLibraryBean) {
 
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(false);
-        }
-
         int position = 0;
 
         if (choiceToLibraryBean != null && !choiceToLibraryBean.isToCategory()) {
@@ -341,6 +375,23 @@
             position = position - 1;
         }
 
+        selectPosition(position);
+
+        // The pending choice on MainActivity is cleared once applied.
+        MainActivity.instance.clearChoiceToLibraryBean();
+    }
+
+    /**
+     * Checks only the entry at position, stores its rank id in rankValue and switches the child
+     * fragment: position 0 shows the category list, any other position the ranking.
+     */
+    private void selectPosition(int position) {
+
+        // All flags are cleared before one is set, so only one row is highlighted.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
+
         mList.get(position).setChecked(true);
         rankValue = mList.get(position).getRankId();
 
@@ -352,9 +403,60 @@
         } else {
             setTabSelection(1);
         }
-
-        // The pending choice on MainActivity is cleared once applied.
-        MainActivity.instance.clearChoiceToLibraryBean();
+    }
+
+    /**
+     * Picks the entry to check once the server list is in place. A request that arrived from the
+     * bus while loading wins, then the choice waiting on MainActivity, then the rank id kept from
+     * before recreation or from an earlier load, and finally "all".
+     */
+    private void applyInitialSelection() {
+
+        RxBusBean.ChoiceToLibraryBean choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == null) {
+            choice = MainActivity.instance.getChoiceToLibraryBean();
+        }
+
+        String rememberedRankId = savedRankId != null ? savedRankId : rankValue;
+        savedRankId = null;
+
+        if (choice != null || rememberedRankId == null) {
+            setIndex(choice);
+        } else {
+            selectPosition(findPositionByRankId(rememberedRankId));
+        }
+    }
+
+    /**
+     * Position of the last entry after index 0 with the given rank id, matching setIndex, or 0
+     * ("all") when no entry has it, which includes the "all" id itself.
+     */
+    private int findPositionByRankId(String rankId) {
+
+        int position = 0;
+        for (int i = 1; i < mList.size(); i++) {
+            if (rankId.equals(mList.get(i).getRankId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rank id to keep across recreation: a request still waiting for the list comes first ("all"
+     * when it asks for the category view), then the checked entry, then a restored id that has
+     * not been applied yet.
+     */
+    private String getSelectionToSave() {
+
+        if (pendingChoice != null) {
+            return pendingChoice.isToCategory() ? "all" : pendingChoice.getRankId();
+        }
+        if (rankValue != null) {
+            return rankValue;
+        }
+        return savedRankId;
     }
 
     /**
